In the section list under a movie's player, each horizontal row of titles or cast forgets how far it was scrolled. If a viewer swipes a row sideways, scrolls down until it leaves the screen and then comes back, the row starts again at its first item. Refreshing the list with the same sections does the same. Anyone comparing rows has to find their place again each time. A row should come back where the viewer left it, as long as its section is still in the list. A newly supplied section should open at its beginning, and no row should show another section's position.

The symptom comes from how a list row is filled. On every bind the row's inner `RecyclerView` is looked up and given a brand new adapter, `MovieCoverAdapter` for type 5 and `FeatureRowAdapter` otherwise. Setting an adapter drops the children the inner list was showing, and with no children and no remembered anchor a `LinearLayoutManager` lays out from the first item. Nothing in the bind step reads the old position beforehand or puts one back afterwards, so every rebind is also a silent jump to the start.

Take a type 0 section with twenty titles. The viewer swipes it until the eighth title is at the left edge, scrolls the page down far enough for the row to be recycled, and returns. Under the present lines the row is bound again, `titles` is a new adapter, `list.setAdapter(titles)` runs, and the row opens on the first title. Under the new lines the position held by the layout manager is taken when the row is recycled, stored for that section, and given back after the adapter is set, so the eighth title is at the left edge again.

The obvious alternative is to stop building a new adapter on each bind and keep one per section. That does not solve the problem by itself. The inner list and its layout manager belong to the row, not to the section, so a row that moves from one section to another still has to be told where to stand. It would also freeze things the current code deliberately reads at bind time, such as the movie listener handed to the cast adapter. I leave adapter creation as it is and deal only with the position.

The position has to belong to the section, not to the row and not to a list index. Rows are reused for different sections, so anything kept on the row alone goes to the wrong place. An index shifts as soon as a header is set or the sections change. The section object itself is the stable thing: the same `HomeSectionBean` instance means the same content from this adapter's point of view. I use an `IdentityHashMap`, because the bean is a mutable data holder and I do not want the lookup to depend on whether it defines equality over its fields.

For the value I keep the `Parcelable` that `onSaveInstanceState` on the layout manager returns. It carries the anchor item and its pixel offset, so a half-scrolled cover comes back half-scrolled. Working out a first visible position and an offset by hand would mean dealing with padding, decorations and layout direction, all of which the layout manager already handles. These objects stay in memory only; nothing is written anywhere.

The right moment to save is `onViewRecycled`. A row that has merely left the screen may sit in the outer list's small view cache with its children intact, and if it comes back from there it is not bound again and needs no help. Only when it goes to the shared pool does it become available to another section, and that is when the callback fires. The inner list still has its children at that point, so the state it reports is the one the viewer last saw.

There is a second path: a row can be bound again without passing through the pool, for instance when an item change reuses the same holder. For that case I take the position at the start of the list-row bind as well, before the layout manager or the adapter is touched. The same helper serves both paths, so there is a single rule for what gets stored.

To save anything, the row has to know which section it is showing. The anonymous holder for list rows has no room for that, so it becomes a small `ListRowHolder` with the inner list and a `section` field. The field must be cleared on recycling. Suppose row one shows section A, is recycled, and a different row then shows A and gets scrolled further. If row one still claimed A, its next bind to section B would save its old position over the newer one. With the field null, the helper returns at once.

The layout manager needs care too. Today it is created once with the row and survives every bind. Once a saved state is restored into it, that state stays pending until a layout happens, and a row that is prepared ahead of time can be bound and recycled without ever being laid out. A leftover pending state would then be applied to the next section that lands in the row. Resetting with `scrollToPosition(0)` leaves a pending request of its own, which may cancel a later restore. Creating a fresh horizontal `LinearLayoutManager` at bind time removes both problems, and it matches the way the adapter is already rebuilt there. A row recycled before its layout is still safe, since the manager returns a restored state it has not yet applied.

The cost is one more small object per bind, next to an adapter that is already created at the same moment. The inner list throws its children away on `setAdapter` in any case, so replacing the manager at the same point loses nothing that would have been kept.

`setData` decides how long a position lives. After the new sections are copied in, I drop every stored entry whose section is no longer in `items`, so the map cannot grow past the current list. `MoviePlayerActivity` passes its sections through this method, and it probably does so again when another movie loads. If those are new objects they have no stored state and open at the beginning, as the task asks. If the same objects are passed again and the list is refreshed, they keep their place.

The order of events during such a refresh matters. The caller sets the data first and notifies afterwards, so rows for the old sections are recycled after `setData` has already pruned the map. Without a check they would write entries for sections that are gone. The helper therefore stores a position only if `items` still contains the row's section. That is a linear search, but it runs once per recycled or rebound row over what is probably a short list of sections.

A few smaller cases follow from this. If a kept section comes back with fewer titles than the saved anchor, the layout manager finds the anchor out of range and falls back to the start, so no clamping is needed here. A section that was never scrolled saves a state that also means the beginning. Title rows, type 3, return before any of this code is reached. The recycling callback tests for `ListRowHolder`, so the header and title holders pass through it untouched. No public method changes its signature, and the caller still has to notify.

A test should drive the adapter inside a laid-out `RecyclerView` with more list sections than fit on the screen. It should scroll the first row's inner list, scroll the page away until the row is recycled, come back, and check the first visible inner item. A second check should confirm that the section which took over the recycled row opens on its first item. Two more belong with `setData`: the same section objects followed by a refresh keep the position, while fresh objects start at the beginning. Binding and recycling a row without a layout in between, then binding it to another section, covers the pending-state case.

@@ -9,6 +9,7 @@
 package com.music.yizuu.ui.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,9 @@
 import com.music.yizuu.data.bean.HomeSectionBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rows under a movie's player: an optional header (the detail view), then its sections as the
@@ -44,6 +47,11 @@
 
     private final Activity activity;
     private final List<HomeSectionBean> items = new ArrayList<>();
+    /**
+     * How far each section's horizontal list was scrolled when its row was last given up. Keyed by
+     * the section object itself, since rows are shared between sections and positions shift.
+     */
+    private final Map<HomeSectionBean, Parcelable> scrollStates = new IdentityHashMap<>();
     private View headerView;
     private MovieCoverAdapter.OnMovieClickListener movieClickListener;
     private Listener sectionClickListener;
@@ -61,6 +69,8 @@
             if (data != null) {
                 items.addAll(data);
             }
+            // Sections that stay keep their scroll position; those that left are forgotten.
+            scrollStates.keySet().retainAll(items);
         }
     }
 
@@ -118,12 +128,7 @@
         }
         // Every type except the header and 3 shares this row; the bind step decides which adapter
         // its inner list gets.
-        View row = inflater.inflate(R.layout.i22sensitive_moments, parent, false);
-        RecyclerView list = row.findViewById(R.id.ifhh);
-        // Horizontal, so a section's items scroll sideways inside one vertical row.
-        list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-        return new RecyclerView.ViewHolder(row) {
-        };
+        return new ListRowHolder(inflater.inflate(R.layout.i22sensitive_moments, parent, false));
     }
 
     @Override
@@ -149,7 +154,17 @@
             });
             return;
         }
-        RecyclerView list = holder.itemView.findViewById(R.id.ifhh);
+        ListRowHolder row = (ListRowHolder) holder;
+        // A row can be bound again without being recycled in between, so its position is taken here
+        // too, before the list is rebuilt.
+        rememberScroll(row);
+        row.section = item;
+        RecyclerView list = row.list;
+        // Horizontal, so a section's items scroll sideways inside one vertical row. A new manager
+        // on every bind, because a reused one may still hold a position meant for the section the
+        // row showed before.
+        LinearLayoutManager manager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        list.setLayoutManager(manager);
         if (item.type == 5) {
             // A new adapter on every bind replaces whatever a recycled row held; the movie
             // listener is handed over as it stands at bind time.
@@ -163,5 +178,46 @@
                     item.videoType, item.data_type, item.secname);
             list.setAdapter(titles);
         }
+        // Without a stored state the new manager starts at the section's first item.
+        Parcelable state = scrollStates.get(item);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ListRowHolder) {
+            ListRowHolder row = (ListRowHolder) holder;
+            rememberScroll(row);
+            // The row no longer speaks for this section: another row may show it next, and a later
+            // bind of this one must not overwrite the newer position.
+            row.section = null;
+        }
+    }
+
+    /** Stores how far the row's list is scrolled, under the section it shows (none: nothing). */
+    private void rememberScroll(ListRowHolder row) {
+        RecyclerView.LayoutManager manager = row.list.getLayoutManager();
+        // After setData, rows of dropped sections are still to be recycled; their positions are of
+        // no more use.
+        if (row.section == null || manager == null || !items.contains(row.section)) {
+            return;
+        }
+        scrollStates.put(row.section, manager.onSaveInstanceState());
+    }
+
+    /** A row with a horizontal list, which knows the section it currently shows. */
+    private static final class ListRowHolder extends RecyclerView.ViewHolder {
+
+        final RecyclerView list;
+        /** Null before the first bind and again once the row is recycled. */
+        HomeSectionBean section;
+
+        ListRowHolder(View row) {
+            super(row);
+            list = row.findViewById(R.id.ifhh);
+        }
     }
 }
